The category screen's knowledge of which server numbers belong to which list row is spread over three near-identical switch methods and a separate switch that picks the right-hand list's data. Adding or reordering a subcategory means editing several places, and the unusual ordering of the local-service group is easy to get wrong. The handling of a successful shop response is also written out twice, with only the count differing. I want each top category's mapping stated once and the response handling written once. Every request, list and debug output must stay exactly as it is now.

Today a click in the right-hand popup list goes through `onItemClick`, which checks `infoNumber` against 0, 1 and 2 and calls one of `getCanYinInfo`, `getBenDi` or `getShengXian`. Each of those is a switch over the row position that ends in a fixed `getInfoMessage(first, second)` call. The first category is constant within each method: 1, 2 and 3 in turn. The second category passes straight through for the food and fresh-produce groups. The local-service group is the exception and is permuted, with row 0 sending 1, row 1 sending 2 and row 2 sending 0.

Rows beyond the cases fall into `default` and send nothing, and an `infoNumber` outside 0 to 2 also sends nothing. These three methods therefore hold pure data written out as control flow. They run to roughly sixty lines for what amounts to three first-category numbers and ten second-category numbers.

`selectData` follows the same pattern. It switches on the position to choose one of three string-array resources and leaves `data` null for any other position.

The success handler in `getInfoMessage` has the same problem in a different form. Its `number >= 7` branch and its `else` branch are line-for-line copies. The only differences are the value given to `flag` and one debug `println` that exists only in the `else` branch. A change to how results are shown, such as a different adapter or another step after dismissing the popup, would have to be made twice.

The fix for the mapping is to state it as data in one place. I plan to add `FIRST_CATEGORIES = { 1, 2, 3 }` and `SECOND_CATEGORIES = { { 0, 1, 2, 3, 4 }, { 1, 2, 0 }, { 0, 1 } }`, both indexed by `infoNumber`, so that row `position` of group `infoNumber` sends `FIRST_CATEGORIES[infoNumber]` and `SECOND_CATEGORIES[infoNumber][position]`. Next to them goes `RIGHT_DATA`, which holds the three `R.array` ids in the same order. With that in place, `selectData` and the click handler both read from the same indexing, and the relationship between the left list's index and both lists becomes visible at a glance.

The permutation of the local-service group currently lives only in a comment inside `getBenDi`. I will move that comment onto the table so the oddity stays documented where the numbers now live.

I considered keeping the three helper methods and only collapsing their bodies, for example `getInfoMessage(1, position)` for the pass-through groups. That would still leave a separate place for each group and a hand-written special case for local service. It also changes the behaviour for rows past the end unless each method gains its own bound check. A single table with one bounds check is smaller and treats all three groups the same way.

I also considered keying the table on the button label text. That would tie the mapping to display strings, whereas `infoNumber` is already the shared index that `setPopWindow`, the left-list handler and `onItemClick` all use.

Out-of-range cases have to keep doing nothing. In the new `onItemClick`, an `infoNumber` below 0 or at or above `FIRST_CATEGORIES.length` returns early, which matches the old chain falling through for values other than 0, 1 and 2. A `position` outside the length of the chosen row also returns early, which matches the old `default: break;`.

Consider fresh produce with the third row, so `infoNumber` 2 and position 2. Before, `getShengXian` hits `default` and sends nothing. After, `seconds` has length 2, position 2 fails the check, and nothing is sent. For local service with the third row, so `infoNumber` 1 and position 2, the old code sends `getInfoMessage(2, 0)`. The new code sends `FIRST_CATEGORIES[1]`, which is 2, and `SECOND_CATEGORIES[1][2]`, which is 0, so the request is identical.

`selectData` keeps its contract. A position from 0 to 2 returns `getResources().getStringArray(RIGHT_DATA[position])`, and any other position returns null exactly as the untouched `data` did before. The existing comment saying it stays null outside 0 to 2 remains true. Because `R.array` ids are compile-time ints, holding them in a static final array is safe.

For the response handler, I will set `flag = Math.min(number, 7)` once and then run a single loop, adapter, dismiss and `setListOnitem(list1)`. The debug line stays under `if (number < 7)`, because the old code printed it only in the `else` branch.

Two example responses show the result. With 10 shops, the old code takes the first branch, sets `flag` to 7, copies 7 items and prints nothing extra. The new code computes `min(10, 7) = 7`, skips the print and copies the same 7. With 4 shops, the old `else` branch sets `flag` to 4, prints "4number这是么" and copies 4. The new code gives `flag` 4, prints the same text because 4 is below 7, and copies 4. At exactly 7, the old code takes the `>= 7` branch without printing, and the new code also skips the print because 7 is not below 7. The comment describing the capping needs rewording so it no longer speaks of "both branches".

The change touches nothing outside this class's private members and the body of `onItemClick`. `infoNumber`, `flag` and `list1` keep their meaning, and no public name changes. The activity is still reachable from the main screen, and the test that obtains it at tab index 1 is unaffected. The request parameters, the URL and the first-fix request `getInfoMessage(1, 0)` in the location listener all stay as they are. The field comment on `infoNumber` says it picks "which mapping turns a subcategory row into server numbers", which is still accurate for the new tables.

A test should pin down the whole mapping. For every `infoNumber` from 0 to 2 and every row, it should check that the pair sent equals the old switches' output, namely (1,0) through (1,4), then (2,1), (2,2), (2,0), then (3,0) and (3,1). It should also check that out-of-range rows and categories send no request. On the response side, feeding 0, 4, 7 and 10 shops should leave `list1` with 0, 4, 7 and 7 entries, should dismiss the popup each time, and should make a row click carry the matching `shopName`.

@@ -88,6 +88,22 @@
 	private int infoNumber = 0;
 
 	/**
+	 * Server numbers for each top category, indexed by infoNumber: FIRST_CATEGORIES gives the
+	 * first category and the matching row of SECOND_CATEGORIES turns a subcategory row position
+	 * into the second category. The local-service order differs from the server numbering: row 0
+	 * sends 1, row 1 sends 2 and row 2 sends 0.
+	 */
+	private static final int[] FIRST_CATEGORIES = { 1, 2, 3 };
+	private static final int[][] SECOND_CATEGORIES = { { 0, 1, 2, 3, 4 },
+			{ 1, 2, 0 }, { 0, 1 } };
+
+	/**
+	 * Subcategory string arrays shown in the right list, indexed by infoNumber.
+	 */
+	private static final int[] RIGHT_DATA = { R.array.Cate_data_right_one,
+			R.array.Cate_data_right_two, R.array.Cate_data_right_three };
+
+	/**
 	 * Shops currently shown in classify_list; refilled on each successful response and read by the
 	 * row click listener.
 	 */
@@ -209,56 +225,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Maps the clicked subcategory row to server category numbers according to the chosen top
-		// category; any other infoNumber does nothing.
-		if(infoNumber == 0){
-			getCanYinInfo(position);
-		} else if (infoNumber == 1) {
-			getBenDi(position);
-		} else if (infoNumber == 2) {
-			getShengXian(position);
-		}
-	}
-
-	/**
-	 * 获取生鲜数据
-	 * @param position
-	 */
-	private void getShengXian(int position) {
-		// This group uses first category 3; rows 0 and 1 map straight to subcategories 0 and 1,
-		// and other rows send nothing.
-		switch (position){
-		case 0:
-			getInfoMessage(3, 0);
-			break;
-		case 1:
-			getInfoMessage(3, 1);
-			break;
-		default:
-			break;
-		}
-		
-	}
-
-	/**
-	 * 获取本地数据
-	 * @param position
-	 */
-	private void getBenDi(int position) {
-		// This group uses first category 2, but the row order differs from the server numbering:
-		// row 0 sends 1, row 1 sends 2 and row 2 sends 0.
-		switch (position) {
-		case 0:
-			getInfoMessage(2, 1);
-			break;
-		case 1:
-			getInfoMessage(2, 2);
-			break;
-		case 2:
-			getInfoMessage(2, 0);
-			break;
-		default:
-			break;
-		}
+		// category; a top category or row outside the tables does nothing.
+		if (infoNumber < 0 || infoNumber >= FIRST_CATEGORIES.length) {
+			return;
+		}
+		int[] seconds = SECOND_CATEGORIES[infoNumber];
+		if (position < 0 || position >= seconds.length) {
+			return;
+		}
+		getInfoMessage(FIRST_CATEGORIES[infoNumber], seconds[position]);
 	}
 
 	/**
@@ -288,52 +263,13 @@
 
 	private String[] selectData(int position){
 		// Stays null for any position other than 0 to 2.
-		String[] data = null;
-		switch (position) {
-			case 0:
-				data =  getResources().getStringArray(R.array.Cate_data_right_one);
-				break;
-			case 1:
-				data =  getResources().getStringArray(R.array.Cate_data_right_two);
-				break;
-			case 2:
-				data =  getResources().getStringArray(R.array.Cate_data_right_three);
-				break;
-		}
-		
-		return data;
+		if (position < 0 || position >= RIGHT_DATA.length) {
+			return null;
+		}
+		return getResources().getStringArray(RIGHT_DATA[position]);
 	}
 
 	
-	/**
-	 * 获取餐饮数据
-	 * @param position
-	 */
-	private void getCanYinInfo(int position) {
-		// This group uses first category 1, and rows 0 to 4 pass through unchanged; for example
-		// row 3 sends (1, 3).
-		switch (position) {
-		case 0:
-			getInfoMessage(1, 0);
-			break;
-		case 1:
-			getInfoMessage(1, 1);
-			break;
-		case 2:
-			getInfoMessage(1, 2);
-			break;
-		case 3:
-			getInfoMessage(1, 3);
-			break;
-		case 4:
-			getInfoMessage(1, 4);
-			break;
-		default:
-			break;
-		}
-
-	}
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed so the double-press exit check runs instead of the default
@@ -395,32 +331,20 @@
 				// Cleared first so shops from an earlier request are not mixed in.
 				list1.clear();
 				// At most seven shops are kept: with 10 results list1 gets the first 7, with 4 it
-				// gets all 4; both branches then show list1, close the popup and rebind the row
-				// clicks.
-				if (number >= 7) {
-					flag = 7;
-					for (int i = 0; i < 7; i++) {
-						list1.add(list.get(i));
-					}
-					BenDiListViewAdapter list_adapter = new BenDiListViewAdapter(
-							list1, TabTwoActivity.this);
-					classify_list.setAdapter(list_adapter);
-					list_adapter.notifyDataSetChanged();
-					mPopupWindow.dismiss();
-					setListOnitem(list1);
-				} else {
-					flag = number;
+				// gets all 4; list1 is then shown, the popup closed and the row clicks rebound.
+				flag = Math.min(number, 7);
+				if (number < 7) {
 					System.out.println(flag + "number这是么");
-					for (int i = 0; i < flag; i++) {
-						list1.add(list.get(i));
-					}
-					BenDiListViewAdapter list_adapter = new BenDiListViewAdapter(
-							list1, TabTwoActivity.this);
-					classify_list.setAdapter(list_adapter);
-					list_adapter.notifyDataSetChanged();
-					mPopupWindow.dismiss();
-					setListOnitem(list1);
 				}
+				for (int i = 0; i < flag; i++) {
+					list1.add(list.get(i));
+				}
+				BenDiListViewAdapter list_adapter = new BenDiListViewAdapter(
+						list1, TabTwoActivity.this);
+				classify_list.setAdapter(list_adapter);
+				list_adapter.notifyDataSetChanged();
+				mPopupWindow.dismiss();
+				setListOnitem(list1);
 
 			}
 
